A bottom text button whose entry has an unLoginTip picks its wording only once, when it is built. After the user logs in and comes back, it still shows the login prompt, although a tap now runs the configured action. The wording should follow the login state, in both directions, whenever the user returns to the screen. The host should also be able to ask for this update itself, in case login finishes later. The analytics label must stay the text the user saw when tapping. Entries without an unLoginTip and banners keep behaving as they do now.

The text button decides its wording inside createTextView. When the entry has a non-empty unLoginTip, it asks LoginMsgHandler whether the user is logged in and sets either textInfo or unLoginTip. This happens while the view is being built, and the comment there says outright that the text does not change after a later login. handleClick, on the other hand, evaluates the same two facts again on every tap.

These two moments can disagree. Take an entry with unLoginTip "Log in for 20 more names", textInfo "Unlock 1200 names" and action "dajiming", built while the user is logged out. The button shows the login prompt, and the first tap calls goLogin. When the user comes back logged in, the button still says "Log in for 20 more names", but the next tap skips the login branch and goes on to the "dajiming" action. The analytics label for that tap is also the login prompt, because the label is read from the button's text. With the new code, the button reads "Unlock 1200 names" once the window has focus again, so the text, the tap and the label all agree.

The condition itself should exist only once. At present the tip check and the login check are nested in createTextView and joined with && in handleClick. They are equivalent today, but nothing keeps them that way. I put the condition in isLoginRequired and use it in both places, so the button shows the login prompt for exactly the state in which a tap leads to login. For an entry without a tip, the && stops before the login state is read, and textInfo is always chosen, as now.

For the trigger I choose onWindowFocusChanged. Login probably opens either another activity or a dialog, and in both cases the host window loses focus and gets it back when login closes. onWindowVisibilityChanged would miss a dialog, because the host window stays visible behind it. Registering a login listener with LoginMsgHandler would be more direct, but I only know its isLogin and loginCallback from these lines, and I do not want to build on a listener that I have not confirmed exists. A listener would also need to be unregistered at the right time.

Focus alone does not cover every case. If the login result is stored a moment after the window has regained focus, the refresh runs too early and the prompt stays until the next focus change. For that reason refreshLoginState is public: a host that knows when login completes can call it directly. Calling it too often is harmless, because updateButtonText compares the wanted text with the current one and leaves the view alone when they are equal, which avoids a needless layout pass on every focus gain.

The refresh also has to know which entry a button was built from. Reading the singleConfig field would be the obvious way, but that field holds the current entry, while an existing button may come from an earlier binding. If the view were bound a second time to a banner entry, the refresh could write the banner's textInfo into the older button. I therefore store the entry as the tag of each TextView and let refreshLoginState walk the children. A child that is not a TextView, such as the banner image, is skipped, and so is a TextView whose tag is not a SingleConfigBean.

The click listener needs one adjustment. It currently calls handleClick first and reads the button's text afterwards. As long as the text never changes, that order does not matter. Once a host can call refreshLoginState, a login callback that completes synchronously could change the text between the two steps, and the event would carry wording the user never tapped on. Reading clickLabel before handleClick fixes the label to the text that was shown. The event itself is still sent after navigation, and banner clicks still send a null label.

The update works in the other direction as well. If the user logs out on another screen and returns, a button with a tip goes from textInfo back to unLoginTip, which is right because a tap then leads to login again. What happens on a tap does not change in any login state; only the wording catches up with it.

Tests should build a text button while logged out with a non-empty tip, switch the login state to logged in, deliver onWindowFocusChanged(true) and expect textInfo. The reverse switch should bring the tip back, and onWindowFocusChanged(false) should change nothing. Calling refreshLoginState directly should give the same result as regaining focus. An entry with an empty tip should show textInfo in both states.

Two further cases deserve a check. With two text buttons in the view, built from different entries, a refresh must leave each one with wording from its own entry. With a login callback that logs in and refreshes synchronously, a tap on the login prompt must still log that prompt as the label, even though the button shows textInfo by the time the event is sent.

@@ -5,6 +5,8 @@
  * handleClick, which sends logged-out users to login when the entry has an unLoginTip. Otherwise
  * it opens http actions as a web page or runs one of the three navigation callbacks set by the
  * host. The callbacks are read at click time, so they only need to be set before the user taps.
+ * The wording of a text button follows the login state: it is updated when the window regains
+ * focus, and the host can call refreshLoginState at any other time.
  */
 package com.talvavan.appqingmingjieming.view
 
@@ -82,13 +84,14 @@
             else -> createTextView()
         }.also { clickedView ->
             clickedView.setOnClickListener {
+                // Text buttons log their shown text as the label. Banner clicks log the key with a
+                // null label. The text is read first, because a login may change it.
+                val clickLabel = if (clickedView is TextView) clickedView.text.toString() else null
+
                 // Navigation runs before the analytics event is sent.
                 handleClick()
 
                 if (!TextUtils.isEmpty(umKey)) {
-                    // Text buttons log their shown text as the label. Banner clicks log the key
-                    // with a null label.
-                    val clickLabel = if (clickedView is TextView) clickedView.text.toString() else null
                     EventHandle.onEvent(umKey, clickLabel)
                 }
             }
@@ -119,20 +122,10 @@
     private fun createTextView(): TextView {
         return TextView(context).also { textView ->
             singleConfig?.let { config ->
-                val unLoginTip: String? = config.unLoginTip
-
-                // With a non-empty unLoginTip, a logged-in user sees textInfo and a logged-out
-                // user sees unLoginTip. Without one, textInfo is always shown. Login state is read
-                // once, when the view is built, so the text does not change after a later login.
-                if (!TextUtils.isEmpty(unLoginTip)) {
-                    if (LoginMsgHandler.getMsgHandler().isLogin) {
-                        textView.text = config.textInfo
-                    } else {
-                        textView.text = config.unLoginTip
-                    }
-                } else {
-                    textView.text = config.textInfo
-                }
+                // The tag keeps the entry this button was built from, so that refreshLoginState
+                // can choose its text again after a login or logout.
+                textView.tag = config
+                updateButtonText(textView, config)
 
                 textView.setBackgroundResource(R.drawable.name_btn_red)
                 textView.setTextColor(resources.getColor(R.color.oms_mmc_white))
@@ -148,7 +141,7 @@
         if (singleConfig != null) {
             // This is the same condition that showed unLoginTip on the button, so that text leads
             // to login instead of the configured action. A null action makes the click do nothing.
-            if (!TextUtils.isEmpty(singleConfig.unLoginTip) && !LoginMsgHandler.getMsgHandler().isLogin) {
+            if (isLoginRequired(singleConfig)) {
                 LoginMsgHandler.getMsgHandler().loginCallback
                     .goLogin(context)
                 return
@@ -179,6 +172,40 @@
     }
 
     /**
+     * 未登录且配置了 unLoginTip 时需要先登录
+     */
+    private fun isLoginRequired(config: SingleConfigBean): Boolean {
+        return !TextUtils.isEmpty(config.unLoginTip) && !LoginMsgHandler.getMsgHandler().isLogin
+    }
+
+    private fun updateButtonText(textView: TextView, config: SingleConfigBean) {
+        val buttonText = if (isLoginRequired(config)) config.unLoginTip else config.textInfo
+        // Setting the same text again would only cause a needless layout pass.
+        if (!TextUtils.equals(textView.text, buttonText)) {
+            textView.text = buttonText
+        }
+    }
+
+    /**
+     * 登录状态变化后刷新按钮文字
+     */
+    fun refreshLoginState() {
+        for (index in 0 until childCount) {
+            val textView = getChildAt(index) as? TextView ?: continue
+            val config = textView.tag as? SingleConfigBean ?: continue
+            updateButtonText(textView, config)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when a login page or dialog above it closes.
+        if (hasWindowFocus) {
+            refreshLoginState()
+        }
+    }
+
+    /**
      * 按位置和类型绑定底部配置
      */
     fun bindConfig(positionName: String, configType: String?, umKeys: Array<String>) {
